The rate-dialog tests do not check what their comments promise. Accepting, or answering "no", is said to stop the prompt for good. Yet the tests only check five opens straight after the answer, and that quiet spell is exactly what "later" gives. An app that treated every answer as "later" would still pass.

"No" is also only tested after a "later". If the fifth open shows no dialog, the test fails with a bare null dereference.

Wanted: tests that tell each answer apart by letting days pass afterwards, and that fail clearly when the prompt does not appear.

The two rate-dialog tests at the bottom of the class drive the prompt by calling `openWebView(ARTICLE)` in loops. After a button press, they check that the next five opens show no dialog. One comment says accepting stops the prompt. Another says the negative button stops it for good. The neutral button postpones it.

The checks behind those comments are all the same: `ShadowAlertDialog.reset()`, five opens, then `assertNull`. The later test itself shows that the neutral answer produces exactly that outcome, five opens with no dialog. So none of these checks can tell "stopped" from "postponed".

The only thing that separates postponing from stopping is time. The later test already shows the mechanism. It writes `LastReviewMessageTime` as `System.currentTimeMillis() - 3L * NavigationActivity.MILLIS_TO_DAYS_FACTOR`. After that, four opens show nothing and the fifth shows the dialog again.

Take the accepted case under the present lines. Accept, open five times, see no dialog, and the test passes. Suppose the app handled the positive button like the neutral one and only reset the last prompt time. The test would still pass, even though three days later the user would be asked again after having already rated.

The same gap exists after the negative answer. It is worse there, because "no" is only ever pressed after a "later". The path where a user refuses on the very first prompt is never exercised at all.

So I want each "stops" answer checked a second time after a long stretch: move the last prompt time thirty days back, then open five more times and expect nothing. Thirty days is comfortably beyond the three days the test already shows to be enough for a postponed prompt to return. That makes the second quiet spell meaningful whatever the real waiting period is, as long as it is at most three days.

Writing the stored time directly could in principle mask something. If accepting were implemented only by pushing the last prompt time far into the future, my write would overwrite that and the prompt would return. That is deliberate. The comment promises a permanent stop, and a stop that rests only on a timestamp is not permanent. A check that fails in that case is exactly the sharper test I am after.

The second weakness is how the fifth open is read. In the accept test, `ShadowAlertDialog.getLatestAlertDialog()` is stored and `getButton` is called on it straight away. The later test chains `.getButton(...)` on the lookup directly. If the prompt fails to appear, both die with a NullPointerException that says nothing about the rate dialog.

I will assert the dialog is non-null and showing before using it. That needs `assertNotNull`, which the static imports do not yet include. After a button is tapped and the looper idled with `Waits.until(() -> true)`, I will also assert the dialog is no longer showing. A standard alert dialog dismisses itself once its button handler has run, and that dismissal is posted, which the idle lets through. That check needs `assertFalse`.

The sequence "reset, four opens, assert null, fifth open, take the dialog" now appears in every scenario. So do "reset, n opens, assert null", "tap a button and idle", and "move the last prompt time back n days". Repeating them inline across four tests would bury the intent.

I will pull these into small helpers beside `shown()`. There is one that opens the article a number of times and one that returns the dialog shown on the fifth open after checking the four before it. The others tap an answer, check that a number of opens stays quiet, and age the stored time by a number of days.

The day helper takes a `long`, so `days * MILLIS_TO_DAYS_FACTOR` is computed in long arithmetic. This keeps the protection the old `3L` literal gave: thirty days of milliseconds would overflow an int. I will move that comment onto the helper so it stays true.

The fifth-open helper resets the recorded dialog before its four quiet opens. Otherwise a dialog answered earlier in the same test would still be reported as the latest and break the null check. On a fresh test the reset is harmless, since nothing has been shown yet.

With the helpers in place, the accept test reads as prompt, positive answer, and the market URI check. The URI check is kept exactly as it stands, reading `getNextStartedActivity().getDataString()` after the idle. Then come five quiet opens, thirty days, and five quiet opens again.

The existing later/no test keeps its order and all its checks: later, five quiet opens, three days back, prompt on the fifth, no, five quiet opens. To those I add thirty days and five more quiet opens. None of its assertions become weaker. The old explicit four-then-fifth check is now done inside the helper, with the extra non-null and showing checks.

I also add two scenarios the class never covers. In the first, the user refuses on the first prompt, and thirty days later nothing has come back. In the second, the user postpones twice in a row: each "later" gives its quiet spell, and each three-day jump brings the dialog back on the fifth open.

The second scenario pins down that postponing is repeatable rather than a one-time grace. It relies only on behaviour the existing test already demonstrates once: opens during the waiting period do not bring the prompt forward, and three days is enough for it to return.

Finally, the class header says the tests read back the rate dialog. I will extend it to say the answers are also checked against the passing of days. The `ARTICLE` javadoc only mentions share text and page-finished calls, so I will note that the rate-dialog tests open it repeatedly because each open counts towards the prompt. Both comments should describe what the class actually does after this work.

@@ -4,12 +4,15 @@
  * the favourites chooser. Each test then opens an article, either by tapping a feed row or through
  * openWebView, and calls the page's WebViewClient and WebChromeClient by hand. The assertions read
  * back what those callbacks changed: title, colour, drawer selection, banner keywords, loaded
- * URLs, started intents, share text, popups, back navigation and the rate dialog. Feed loads and
- * fragment changes finish asynchronously, so each step is followed by Waits.until.
+ * URLs, started intents, share text, popups, back navigation and the rate dialog, whose answers
+ * are also checked against the passing of days. Feed loads and fragment changes finish
+ * asynchronously, so each step is followed by Waits.until.
  */
 package com.jaldato.com.imujer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,8 @@
 public class ArticleWebTest {
     /**
      * Article in the moda section; tests open it directly and compare it against the share text
-     * and page-finished calls.
+     * and page-finished calls. The rate dialog tests open it repeatedly, since each open counts
+     * towards the prompt.
      */
     static final String ARTICLE = "http://www.portal.example/misc/mobile/moda/vestidos-de-verano";
     /**
@@ -74,6 +78,59 @@
      */
     Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Opens the test article the given number of times, as a reader moving through articles would.
+     */
+    void openArticles(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.openWebView(ARTICLE);
+        }
+    }
+
+    /**
+     * Clears any recorded dialog, then checks that four opens show nothing and the fifth shows the
+     * rate dialog, which is returned still showing.
+     */
+    AlertDialog promptOnFifthOpen() {
+        ShadowAlertDialog.reset();
+        openArticles(4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        activity.openWebView(ARTICLE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps one of the dialog's buttons and idles the main looper so the button's work and the
+     * dismissal run; the dialog must be closed afterwards.
+     */
+    void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        Waits.until(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clears any recorded dialog, opens the article the given number of times and checks that no
+     * rate dialog was shown.
+     */
+    void assertNoPromptFor(int opens) {
+        ShadowAlertDialog.reset();
+        openArticles(opens);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Moves the last prompt time the given number of days into the past, as if that time had gone
+     * by since the dialog was answered. Days is a long, so the arithmetic stays in long and a
+     * number of days in milliseconds cannot overflow an int.
+     */
+    void daysPass(long days) {
+        activity.getSettings().edit().putLong("LastReviewMessageTime", System.currentTimeMillis() - days * NavigationActivity.MILLIS_TO_DAYS_FACTOR).commit();
     }
 
     @Test
@@ -227,56 +284,55 @@
     @Test
     public void rateDialogOnTheFifthArticleOpensTheStore() {
         // Four opens stay under the threshold: no dialog appears until the fifth.
-        for (int i = 0; i < 4; i++) {
-            activity.openWebView(ARTICLE);
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        activity.openWebView(ARTICLE);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = promptOnFifthOpen();
         // The positive button opens the store listing of this package through a market URI.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.until(() -> true);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.jaldato.com.imujer", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Clears the recorded dialog so the null check below sees only dialogs shown after this
-        // point.
-        ShadowAlertDialog.reset();
-        for (int i = 0; i < 5; i++) {
-            activity.openWebView(ARTICLE);
-        }
         // Accepting stops the prompt: five more opens show nothing.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoPromptFor(5);
+        // The stop does not wear off like a postponement: thirty days later the count still does
+        // not run again.
+        daysPass(30);
+        assertNoPromptFor(5);
     }
 
     @Test
     public void laterWaitsTheDaysAndNoStopsIt() {
-        for (int i = 0; i < 5; i++) {
-            activity.openWebView(ARTICLE);
-        }
         // The neutral button postpones the prompt, and the next five opens show no dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Waits.until(() -> true);
-        ShadowAlertDialog.reset();
-        for (int i = 0; i < 5; i++) {
-            activity.openWebView(ARTICLE);
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // 3L forces long arithmetic, so three days of milliseconds cannot overflow an int.
-        long threeDays = 3L * NavigationActivity.MILLIS_TO_DAYS_FACTOR;
+        answer(promptOnFifthOpen(), DialogInterface.BUTTON_NEUTRAL);
+        assertNoPromptFor(5);
         // Moving the last prompt time three days back is enough for the count to run again: four
         // opens show nothing and the fifth shows the dialog.
-        activity.getSettings().edit().putLong("LastReviewMessageTime", System.currentTimeMillis() - threeDays).commit();
-        for (int i = 0; i < 4; i++) {
-            activity.openWebView(ARTICLE);
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        activity.openWebView(ARTICLE);
-        // The negative button stops the prompt for good: five more opens show no dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Waits.until(() -> true);
-        ShadowAlertDialog.reset();
-        for (int i = 0; i < 5; i++) {
-            activity.openWebView(ARTICLE);
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        daysPass(3);
+        AlertDialog again = promptOnFifthOpen();
+        // The negative button stops the prompt for good: five more opens show no dialog, and
+        // neither do five more after another thirty days.
+        answer(again, DialogInterface.BUTTON_NEGATIVE);
+        assertNoPromptFor(5);
+        daysPass(30);
+        assertNoPromptFor(5);
+    }
+
+    @Test
+    public void laterCanBeChosenAgainOnEachPrompt() {
+        // Postponing twice in a row: each later gives a quiet spell, and each time three days pass
+        // the dialog returns on the fifth open.
+        answer(promptOnFifthOpen(), DialogInterface.BUTTON_NEUTRAL);
+        assertNoPromptFor(5);
+        daysPass(3);
+        answer(promptOnFifthOpen(), DialogInterface.BUTTON_NEUTRAL);
+        assertNoPromptFor(5);
+        daysPass(3);
+        promptOnFifthOpen();
+    }
+
+    @Test
+    public void noOnTheFirstPromptStopsItForGood() {
+        // Refusing straight away, without postponing first, also ends the prompt, however many
+        // days go by.
+        answer(promptOnFifthOpen(), DialogInterface.BUTTON_NEGATIVE);
+        assertNoPromptFor(5);
+        daysPass(30);
+        assertNoPromptFor(5);
     }
 }
